Decide how an environment is reached in one place. Today the choice between a provider-supplied agent connection and SSH deployment is written out twice: once for connecting, once for the connection type in usage statistics. The two can drift apart. On the agent path the contents view is also asked for its tunnel connector twice per attempt, which wastes a connector if the provider builds one per request.

Each attempt should ask for the connector once and use the one it gets. Precedence between paths, the SSH fallback connector, error texts and reported connection types must stay as they are.

The contents view decides how this class connects, and that decision exists in two copies. `getRpcClient` has a `when (contentsView)` that tests `AgentConnectionBasedEnvironmentContentsView` before `SshEnvironmentContentsView`. The `fusConnectionType` getter has a second `when (contentsView)` with the same two tests in the same order. The comment on the getter admits the coupling: it says the checks follow the order of `getRpcClient`, so that a view with both traits is reported as `AGENT_CONNECTION`. Only that comment keeps the two in step.

The second symptom sits where the two paths meet. The agent branch calls `getConnector(contentsView, devEnvironmentId)` and fails if the result is null. It then passes the connector to `handleAgentConnection`, which calls `getConnector` again with the same arguments and uses its parameter only as a fallback. That fallback makes sense for SSH, where the parameter is the connector created during deployment. For the agent path it means a second request for something the method already holds.

Both symptoms have one cause: the choice of path is never kept anywhere. The shared routine does not know which path it came from, so it has to ask the view again, and the statistics getter has to repeat the type tests. I therefore want the class to hold the chosen path as a value and let every later step read that value.

I model this as a private sealed class, `ConnectionRoute`, with `Agent`, `Ssh` and `Unsupported`. The first two carry the view under its narrower type, so the connecting code needs no second type test to call `getAgentConnectionHandle` or `getConnectionInfo`. The `route` property is computed once from `contentsView`. It tests the agent trait first, then SSH, then `ManualEnvironmentContentsView`, then everything else, which is the order `getRpcClient` uses now.

A smaller remedy would be to delete the second `getConnector` call and move the fallback into the SSH branch. That cures the double request but leaves the two `when` expressions tied together by a comment. The opposite shortcut, setting a connection type variable while connecting, is worse: a failure before the assignment would be reported with the wrong type. A route fixed at construction is already there when `logConnectionFailure` reads `fusConnectionType`.

Unsupported views need care, because computing the route early must not move the failure. Today a purely manual view makes `getRpcClient` call `error`, and this happens inside the `try` of `connectImpl`. If the `route` initialiser threw instead, the failure would come from the constructor and bypass that `try`. So `Unsupported` only stores the message as `reason`, and `openAgentEndpoint` raises it with `error(route.reason)` at the same stage as before. Both message texts are kept word for word, and the getter still maps this case to `UNKNOWN`.

The pair of client and connector also goes away. `openAgentEndpoint` returns an `AgentEndpoint`, which holds the connection handle and the tunnel connector, and `connectImpl` passes the handle to `establishRpcConnection` itself. With that, `handleDeployOutput` has no purpose left, since it only unpacked two properties. What remains of `handleAgentConnection` is the cleanup watcher, which becomes `cleanUpWhenScopeEnds`. `connectImpl` then shows the sequence directly: obtain an agent, shake hands, create the interfaces.

The order of steps around the handle matters. Today `handleAgentConnection` launches the watcher on `environmentConnectionScope` first, and only then asks for the connector and performs the handshake. I keep that order by calling `cleanUpWhenScopeEnds` in each branch immediately after the handle is obtained. On the SSH route this means before `getConnector`, so a provider that throws while supplying a connector still does so after the deployed agent's handle is being watched.

Take a view that implements both traits and returns a new connector on each request. Under the present lines the first request yields a connector A, the handle is fetched, and the second request yields a connector B. `mainConnector` becomes B, and A is never used. Under the new lines the only request yields A, and A reaches `createRawInterfaces`. The reported type is `AGENT_CONNECTION` in both cases.

That example also shows the one difference a provider can notice. The connector in use is now the one obtained before `getAgentConnectionHandle`, not one obtained after it. I could have kept the later request instead, but then a view without a connector would open an agent connection only to fail. Keeping the earlier request preserves that early failure with its existing text. A provider whose connector is usable only after the handle exists would be affected. That seems unlikely, because the present code already insists on a non-null connector at the earlier point, but the providers in use should be checked.

Now take a view with only the SSH trait whose `getConnector` result is null. Today the deploy process supplies a handle and a connector, the shared routine asks the view once, gets null and falls back to `deployOutput.tunnelConnector`. The new SSH branch does exactly the same, with one request and the same fallback. If the view does supply a connector, that one still takes precedence over the one from deployment. The request also still comes after deployment, so nothing on this path changes for a provider.

The redeploy flag needs no parameter any more. `getRpcClient` took a `redeploy` argument that hid the constructor property of the same name, and `connectImpl` always passed that very property. `openAgentEndpoint` reads the property, so `getAgentConnectionHandle` gets the same value as before. I leave the block that computes the deployment settings alone: it reads them from the view at connection time, and storing them in the route would freeze them at construction.

A few comments would become false, so they change with the code. The overview at the top of the file describes `getRpcClient` and `handleAgentConnection` as the two stages, and the comment on `fusConnectionType` refers to the order of checks in `getRpcClient`. Both have to describe the route instead. The constructor keeps its parameters, and everything new is private to the class, so code that creates or uses an `EnvironmentConnectionImpl` needs no adjustment.

Tests should pin the number of connector requests and which connector wins. For an agent view, I would count the requests, expect exactly one, and check that the instance returned is the one given to the interfaces factory. For an SSH view, one case returns null and expects the deployed connector, and another returns a connector and expects that one. A view with both traits should never reach the SSH client and should be reported as `AGENT_CONNECTION`. A manual view should construct without error, fail on connecting with its present message, and be reported as `UNKNOWN`.

@@ -1,10 +1,12 @@
 /*
  * Connects to a remote development environment, returns RPC-backed interfaces for it, and records
- * success or failure in usage statistics. connectImpl gets an RPC client and tunnel connector from
- * getRpcClient, which either takes an agent connection handle straight from the contents view or
- * first opens SSH and runs the deploy process. Both paths meet in handleAgentConnection, which
- * arms a cleanup watcher on environmentConnectionScope and then performs the handshake in
- * establishRpcConnection. Transport statistics from the remote process are mirrored into
+ * success or failure in usage statistics. The traits of the contents view select a ConnectionRoute
+ * once, and both the connection steps and the reported connection type follow from it. connectImpl
+ * gets an agent connection handle and a tunnel connector from openAgentEndpoint, which either takes
+ * them straight from the contents view or first opens SSH and runs the deploy process. Each route
+ * arms a cleanup watcher on environmentConnectionScope as soon as it holds the handle, and
+ * connectImpl then performs the handshake through establishRpcConnection.
+ * Transport statistics from the remote process are mirrored into
  * transportStats while that scope lives. A failed handshake on a first attempt can become a
  * Redeploy result instead of an exception.
  */
@@ -80,6 +82,52 @@
     private val sshClient: SshClient
 ) : AbstractEnvironmentConnection(devEnvironment, agentState, descriptionState, outerScope) {
     /**
+     * The way this environment is reached. Code that depends on the kind of connection looks at the
+     * route and does not test the connection traits of the contents view again.
+     */
+    private sealed class ConnectionRoute {
+        /**
+         * The provider hands out the agent connection itself, without SSH or deployment.
+         */
+        class Agent(val view: AgentConnectionBasedEnvironmentContentsView) : ConnectionRoute()
+
+        /**
+         * The provider describes an SSH host, and the agent is deployed there first.
+         */
+        class Ssh(val view: SshEnvironmentContentsView) : ConnectionRoute()
+
+        /**
+         * The contents view offers no way to connect; [reason] is the message of the exception
+         * thrown by a connection attempt.
+         */
+        class Unsupported(val reason: String) : ConnectionRoute()
+    }
+
+    /**
+     * An available agent: the handle to connect to it and the connector for tunnels to its host.
+     */
+    private class AgentEndpoint(
+        val connectionHandle: AgentConnectionHandle,
+        val tunnelConnector: HostTunnelConnector
+    )
+
+    /**
+     * The agent-connection trait is checked before SSH, so a view that implements both never goes
+     * through SSH deployment. An unusable view is only recorded here; it fails when connecting, so
+     * that the failure is counted like any other.
+     */
+    private val route: ConnectionRoute = when (contentsView) {
+        is AgentConnectionBasedEnvironmentContentsView -> ConnectionRoute.Agent(contentsView)
+        is SshEnvironmentContentsView -> ConnectionRoute.Ssh(contentsView)
+        is ManualEnvironmentContentsView -> ConnectionRoute.Unsupported(
+            "Contents view should implement at least one trait other than ManualEnvironmentContentsView"
+        )
+        else -> ConnectionRoute.Unsupported(
+            "${contentsView::class.java} doesn't implement proper EnvironmentContentsView interfaces"
+        )
+    }
+
+    /**
      * Stays null until the remote process publishes its first statistics value.
      */
     private val _transportStats = MutableStateFlow<TransportStatistics?>(null)
@@ -133,13 +181,13 @@
         }
     }
     /**
-     * Checked in the same order as getRpcClient, so a view that implements both traits is reported
-     * as AGENT_CONNECTION, matching the path it actually takes.
-     */
-    private val fusConnectionType get() = when (contentsView) {
-        is AgentConnectionBasedEnvironmentContentsView -> FusEnums.RemoteDevConnectionType.AGENT_CONNECTION
-        is SshEnvironmentContentsView -> FusEnums.RemoteDevConnectionType.SSH
-        else -> FusEnums.RemoteDevConnectionType.UNKNOWN
+     * Derived from the route that connecting follows, so the reported type always matches the path
+     * actually taken.
+     */
+    private val fusConnectionType get() = when (route) {
+        is ConnectionRoute.Agent -> FusEnums.RemoteDevConnectionType.AGENT_CONNECTION
+        is ConnectionRoute.Ssh -> FusEnums.RemoteDevConnectionType.SSH
+        is ConnectionRoute.Unsupported -> FusEnums.RemoteDevConnectionType.UNKNOWN
     }
     
     override suspend fun connectImpl(): ConnectionResult {
@@ -147,11 +195,12 @@
             // The measured duration covers SSH connection, deployment, handshake and interface
             // creation, but not the environment-info query launched afterwards.
             val startedAt = TimeSource.Monotonic.markNow()
-            val (krpcClient, mainConnector) = getRpcClient(redeploy)
+            val endpoint = openAgentEndpoint()
+            val krpcClient = establishRpcConnection(endpoint.connectionHandle)
             val rawInterfaces = rawInterfacesFactory.createRawInterfaces(
                 devEnvironment,
                 krpcClient,
-                mainConnector,
+                endpoint.tunnelConnector,
                 outerScope
             )
             val duration = startedAt.elapsedNow()
@@ -201,27 +250,30 @@
     }
 
     /**
-     * Establishes an RPC connection based on the provided content view and device environment.
-     * This function handles different types of environment connections, such as agent-based or SSH-based connections,
-     * and manages the deployment process if necessary.
+     * Follows the chosen route until an agent is available, deploying it first if necessary, and
+     * returns its connection handle together with the tunnel connector to use. The contents view is
+     * asked for a connector only once on either route, because a provider may create a new one for
+     * every request.
      */
     @Suppress("UnstableApiUsage")
-    private suspend fun getRpcClient(redeploy: Boolean): Pair<ToolboxKrpcClient, HostTunnelConnector> {
-        // The agent-connection trait is checked before SSH, so a view that implements both never
-        // goes through SSH deployment.
-        when (contentsView) {
-            is AgentConnectionBasedEnvironmentContentsView -> {
-                // provider provides AgentConnection + tunnel connector
-                val connector = getConnector(contentsView, devEnvironmentId)
+    private suspend fun openAgentEndpoint(): AgentEndpoint {
+        // Each branch arms the cleanup as soon as it holds a handle, so the handle is already
+        // watched if a later step of the connection fails.
+        return when (route) {
+            is ConnectionRoute.Agent -> {
+                // provider provides AgentConnection + tunnel connector; the connector is requested
+                // first, so a view without one fails before it opens an agent connection
+                val tunnelConnector = getConnector(contentsView, devEnvironmentId)
                     ?: error("$devEnvironmentId contents view doesn't provide HostTunnelConnector")
                 // environment can connect because it provides agent connection
-                val agentConnectionHandle = contentsView.getAgentConnectionHandle(redeploy)
-                return handleAgentConnection(agentConnectionHandle, connector)
-            }
-
-            is SshEnvironmentContentsView -> {
+                val agentConnectionHandle = route.view.getAgentConnectionHandle(redeploy)
+                cleanUpWhenScopeEnds(agentConnectionHandle)
+                AgentEndpoint(agentConnectionHandle, tunnelConnector)
+            }
+
+            is ConnectionRoute.Ssh -> {
                 // provider provides SshConnectionInfo
-                val sshConnectionInfo = contentsView.getConnectionInfo()
+                val sshConnectionInfo = route.view.getConnectionInfo()
                 // Views without WithDeploymentSettings get default settings, and a null target is
                 // replaced by forcedDeployTarget while a target set for the environment is kept.
                 val deploymentSettings = ((contentsView as? WithDeploymentSettings)?.deploymentSettings ?: DeploymentSettings())
@@ -247,29 +299,22 @@
                 // The deploy process receives the current coroutine context, so cancelling
                 // connectImpl also reaches the deployment.
                 val deployOutput = deployProcess.startDeploy(inputs, coroutineContext)
-                return handleDeployOutput(deployOutput)
-            }
-
-            is ManualEnvironmentContentsView -> error("Contents view should implement at least one trait other than ManualEnvironmentContentsView")
-            else -> error("${contentsView::class.java} doesn't implement proper EnvironmentContentsView interfaces")
-        }
-    }
-
-    /**
-     * Deployment yields the same handle-and-connector pair that an agent-based view provides, so
-     * both paths share one connection routine.
-     */
-    private suspend fun handleDeployOutput(deployOutput: DeployProcess.DeploymentOutputs): Pair<ToolboxKrpcClient, HostTunnelConnector> {
-        return handleAgentConnection(
-            deployOutput.agentConnectionHandle,
-            deployOutput.tunnelConnector
-        )
-    }
-
-    private suspend fun handleAgentConnection(
-        agentConnectionHandle: AgentConnectionHandle,
-        connector: HostTunnelConnector
-    ): Pair<ToolboxKrpcClient, HostTunnelConnector> {
+                val agentConnectionHandle = deployOutput.agentConnectionHandle
+                cleanUpWhenScopeEnds(agentConnectionHandle)
+                // use connector provided by content view or fallback to one created during deployment
+                val tunnelConnector = getConnector(contentsView, devEnvironmentId) ?: deployOutput.tunnelConnector
+                AgentEndpoint(agentConnectionHandle, tunnelConnector)
+            }
+
+            is ConnectionRoute.Unsupported -> error(route.reason)
+        }
+    }
+
+    /**
+     * Watches [agentConnectionHandle] in the background and cleans it up once
+     * environmentConnectionScope is cancelled. Returns without waiting for that.
+     */
+    private fun cleanUpWhenScopeEnds(agentConnectionHandle: AgentConnectionHandle) {
         // main connection handler that must be monitored till the end
         environmentConnectionScope.launch {
             // This job only ends when environmentConnectionScope is cancelled; it is started
@@ -288,10 +333,6 @@
                 throw originalException
             }
         }
-        // use connector provided by content view or fallback to one created during deployment
-        val mainConnector = getConnector(contentsView, devEnvironmentId) ?: connector
-        val krpcClient = establishRpcConnection(agentConnectionHandle)
-        return Pair(krpcClient, mainConnector)
     }
 
     /**
